The form binder adds up the filled items by hand, once for the four base items and once for the two selfies. The totals are typed in separately from the items they count, so adding or dropping an item means changing two spots that can silently disagree. Birthday formatting also sits in the middle of the binding. Make the counting a single piece of logic whose total always follows its items, and keep everything the form shows exactly as it is.

Right now `bind` does two jobs at once. Most of its statements hand a value to a view, but the birthday and the two counters are computed inline. Each counter is a chain of `(… ? 1 : 0)` terms stored in a local, `baseFilled` or `selfiesFilled`. Further down, a `getString` call on `R.string.text_format_limit_d` pairs that local with a literal total, "4" or "2". Nothing ties the literal to the number of terms. If someone adds a fifth base item to the sum and forgets the literal, a complete form would pass 5 and 4 to the text, and the compiler would not object.

The two counters differ only in the view and in the checks they count, so one helper can serve both. I want `bindCount` to take the `TextView` and the checks as boolean varargs, count the true ones and use the array length as the total. That makes the total a consequence of the items, which is the real gain; merely sharing the `getString` call while still passing "4" and "2" would shorten the code but leave the mismatch possible. Moving the counts into `ApplyPopularParamBean` is the other option, but which items share a counter is a matter of how this form is laid out, and that class is used outside this binder, so I prefer to keep the grouping here.

The birthday is not duplicated, but its conditional spreads over three lines with a comment about units above it. Moving it into `formatBirthday` leaves `bind` as a plain list of what goes where, and the remark about seconds ends up right beside the multiplication by `1000L` that it explains. I pass the whole params object so the validity check and the conversion stay together, and an invalid birthday still gives an empty string. The formatter is still created per call with the same pattern and `Locale.US`.

Take a form where avatar and nickname are valid, birthday and other photo are not, and only the first selfie is present. Today `baseFilled` is 2 and the base text receives "2" and "4"; `selfiesFilled` is 1 and the selfie text receives "1" and "2". With the helper, four booleans with two true give "2" and "4", and two booleans with one true give "1" and "2". The format arguments have to remain strings, because that is what the resource is given today and its placeholders are probably written for them, so I keep the `"" +` conversion for both numbers.

`ApplyPopularActivity` calls `viewBinder.bind(binding, params)`, and that signature does not move; both helpers are private. `baseCount` and `selfieCount` are probably declared as `TextView`, given that they offer `setText` and `getContext`, and the helper's parameter relies on that, so compiling is the first check. The submit button keeps asking `checkAllParams()` directly. I leave it independent of the counters, since tying it to them would change who decides that the form is complete.

A test should pin the text of both counters for an empty form, a partly filled one and a complete one, so that the totals 4 and 2 are fixed by expectation now that no literal states them. It should also cover the birthday: a valid timestamp of 86400 seconds reads 1970-01-02 when the default time zone is UTC, and an invalid one reads as empty. The time zone has to be set in the test, because the formatter follows the device default both before and after.

@@ -29,16 +29,25 @@
         bindPicture(views.ivFirstOne, views.tvAddFirstOne, params.getCertifiedPhoto1());
         bindPicture(views.ivSecondOne, views.tvAddSecondOne, params.getCertifiedPhoto2());
         views.tvNickName.setText(params.getNickName());
-        // The birthday is a timestamp in seconds.
-        views.tvBirthday.setText(params.isValidBirthday()
-                ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(params.getBirthday() * 1000L))
-                : "");
-        int baseFilled = (params.isValidAvatar() ? 1 : 0) + (params.isValidNickName() ? 1 : 0)
-                + (params.isValidBirthday() ? 1 : 0) + (params.isValidOtherPhoto() ? 1 : 0);
-        int selfiesFilled = (params.isValidFirstOne() ? 1 : 0) + (params.isValidSecondOne() ? 1 : 0);
-        views.baseCount.setText(views.baseCount.getContext().getString(R.string.text_format_limit_d, "" + baseFilled, "4"));
-        views.selfieCount.setText(views.selfieCount.getContext().getString(R.string.text_format_limit_d, "" + selfiesFilled, "2"));
+        views.tvBirthday.setText(formatBirthday(params));
+        bindCount(views.baseCount, params.isValidAvatar(), params.isValidNickName(),
+                params.isValidBirthday(), params.isValidOtherPhoto());
+        bindCount(views.selfieCount, params.isValidFirstOne(), params.isValidSecondOne());
         views.submit.setEnabled(params.checkAllParams());
+    }
+
+    /**
+     * Shows how many of the given items are filled, out of all of them.
+     */
+    private void bindCount(TextView countView, boolean... itemsFilled) {
+        int filled = 0;
+        for (boolean itemFilled : itemsFilled) {
+            if (itemFilled) {
+                filled++;
+            }
+        }
+        countView.setText(countView.getContext().getString(
+                R.string.text_format_limit_d, "" + filled, "" + itemsFilled.length));
     }
 
     private void bindPicture(ImageView image, TextView addHint, String picture) {
@@ -50,4 +59,12 @@
             addHint.setVisibility(View.GONE);
         }
     }
+
+    private String formatBirthday(ApplyPopularParamBean params) {
+        if (!params.isValidBirthday()) {
+            return "";
+        }
+        // The birthday is a timestamp in seconds.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(params.getBirthday() * 1000L));
+    }
 }
